When a song fails to load, the player sees only the bad-file message and nothing records why. A non-MP3 local file, a stream with no decodable frame and a song with no onsets all end in the same silent null. Cache read and write failures, and decoding errors, go to a bare stack trace with no hint of which file was involved. Loading, analysis, music start and the end of a play should leave clear messages in the application log, with the song, the file and the numbers involved, so problems can be traced from the log.

The loading thread in `load` tries `readPreload` first and falls back to `analyze`. If `analyze` returns null, the activity is told to show the bad-file message and loading stops. `analyze` returns null in four different situations. A local file whose extension is not mp3 is rejected before anything is read. A stream can decode to zero samples. `findOnsets` can produce an empty candidate list. Any exception during decoding also ends there. Callers cannot tell these apart, and no log line says which one happened. The first three leave no trace at all. The exception case prints a stack trace, but nothing in it names the song or the path that was being decoded.

The cache helpers have the same weakness. `readPreload` and `writePreload` catch everything and call `e.printStackTrace()`. A damaged `.dat` file, a cast failure after a class change, or a missing `preload` directory all show up as an anonymous trace. The file that caused it is not named. The comment on `writePreload` says the failure is "only printed". A write that keeps failing means the song is analysed again on every play, and today only the slow start would hint at that.

The rest of a play is silent too. Nothing records whether the cache was hit or the song was analysed. Nothing records how long the analysis took, how many onsets and notes came out of it, when the music started, or with what delay and speed. Nothing records the final counts when `finish` runs. For a rhythm game whose notes come from a heuristic, the onset and note counts are the first things I would want when a song feels wrong.

The file already depends on libGDX, so I will log through `Gdx.app.log` and `Gdx.app.error`. Those calls go to logcat on Android and to the console elsewhere. `Gdx.app.error` takes a Throwable, so the stack trace is kept and gains a message. I considered `System.err` or `java.util.logging`, but neither fits a libGDX application, and neither honours the log level the backend sets. All messages share one tag, a private static final constant placed next to the other constants. The two cache helpers are static, so the tag has to be static as well.

In `analyze`, the early mp3 check becomes a block that logs "Not an MP3 file: " with `song.data` before returning null. The other messages need to name the source. Calling `songFile()` inside the catch would be unsafe, because for bundled tracks it looks up `BGMService.getBgmMap()`, and that lookup may be exactly what threw. Instead, right after the mp3 check I build a plain string outside the try. It is `song.data` for a LOCAL play and "bundled track " plus the negated `songId` otherwise. This needs no lookup and cannot throw, so the control flow of the method stays exactly as it is.

I split the two silent returns into separate error messages. One is "No MP3 frame could be decoded from …" when `sampleSize` is 0. The other is "No onset found in …" when the candidate list is empty. Between them I log what the decoding produced: the sample count, the channel count, the sample rate, the first non-silent `samplePosition` and the number of energy values. The catch logs "Could not decode" with the source and the exception. The failed close in the finally is logged the same way. Every return value stays the same: the non-mp3 case, the empty cases and the exception case still return null.

In `load`, a cache miss logs "No usable preload cache at" with the path and the song id. I say "usable" because `readPreload` returns null for a damaged file as well as for a missing one. A damaged file also gets its own error from `readPreload`. I time `analyze` with `System.currentTimeMillis()` and log the elapsed time after a success. A failed analysis logs an error naming the song before the bad-file message is requested. A cache hit logs the path it read. The bare `if (cleared) return;` becomes a block that logs that loading stopped because of clear. After `buildNotes`, one line reports the duration, the number of onset candidates, the number of notes and `levelInterval`. That line explains a sparse chart without attaching a debugger.

For an example, take a 30-second song of 1,323,000 samples at 44100 Hz. The existing comment gives 30000 ms for it. Played at the ADJUST interval of 300 ms, the summary reads "Song 7: 30000 ms, " followed by its onset count, its note count and "notes at a 300 ms interval". Another example is a local file ending in ".flac". Today it produces the bad-file message and an empty log. With the change, the log shows "Not an MP3 file: " and the path, then "Song … could not be analysed". Both happen before the same message reaches the user.

`startMusic` logs once, after `startTime` is set. The message gives the song, the play type, the note count, `NoteManager.noteDelayTime` and `gameSpeed`. I deliberately log nothing on the early return while paused. That branch is retried from `render` on every frame, so a message there would flood the log. For the same reason, `update`, `touch` and the per-frame drawing get no logging. `finish` logs the final score, the perfect, great, good, bad and miss counts, and the max combo. It reads them from the same `NoteManager` getters that `drawResult` uses, so the log and the result screen agree.

The cache helpers keep their behaviour. `readPreload` still returns null on any failure, and `writePreload` still swallows the exception. Each now calls `Gdx.app.error` with the file path, and the `writePreload` comment changes from "printed" to "logged". I am not creating the preload directory or changing the `.dat` format. The file is keyed by `songId` and holds serialized `PreloadData`, and saved caches rely on that format.

There is one possible hazard. `Gdx.app` has to exist when these calls run. `load` only starts from `create`, and `startMusic` and `finish` run on the render thread, so the backend is up by then. The activity test drives a real game, so it should be unaffected. Still, the new calls in the static helpers should be checked against any test that might call them without a backend. No caller-visible result changes. `getStartTime`, `getSongTime`, pause and resume, `clear` and `takeScreenshot` are untouched, and nothing the activity or its tests observe depends on the log.

A test could run a LOCAL play with a non-mp3 path and check that the bad-file message is still requested and that `loaded` stays false. With a capturing application logger installed, it could also check that the "Not an MP3 file" error appears. Another test could play a bundled song twice. The first play should log the cache miss and the analysis time, the second should log the cache read, and both should log the same note count.

@@ -81,6 +81,8 @@
 	private static final float NOTE_HEIGHT = 40f;
 	// Samples summed into one energy value for the onset analysis.
 	private static final int HOP = 1024;
+	// Tag of the loading, play and error messages written through Gdx.app.
+	private static final String TAG = "GameMain";
 
 	// Background, lane and text colours of themes 0 (dark), 1 (light) and 2 (blue).
 	private static final Color[] BACK_COLORS = {
@@ -352,17 +354,26 @@
 		File preloadFile = new File(PrefManager.getTempPath() + "/preload/" + songId + ".dat");
 		PreloadData data = readPreload(preloadFile);
 		if (data == null) {
+			Gdx.app.log(TAG, "No usable preload cache at " + preloadFile.getPath() + ", analysing song " + songId);
+			long analyzeStart = System.currentTimeMillis();
 			data = analyze();
 			// When analysis fails, loaded stays false, so the music never starts and the bad-file
 			// message is the result.
 			if (data == null) {
+				Gdx.app.error(TAG, "Song " + songId + " could not be analysed");
 				handler = handler();
 				if (handler != null) handler.showBadFileMessage();
 				return;
 			}
+			Gdx.app.log(TAG, "Analysed song " + songId + " in " + (System.currentTimeMillis() - analyzeStart) + " ms");
 			writePreload(preloadFile, data);
-		}
-		if (cleared) return;
+		} else {
+			Gdx.app.log(TAG, "Read preload cache " + preloadFile.getPath());
+		}
+		if (cleared) {
+			Gdx.app.log(TAG, "Loading of song " + songId + " stopped by clear");
+			return;
+		}
 
 		handler = handler();
 		if (handler != null && !isRetry) handler.loadingStep2();
@@ -371,6 +382,8 @@
 		duration = data.sampleSize * 1000L / data.sampleRate;
 		NoteManager.totalMinute = duration / 60000f;
 		buildNotes(data.noteCandidateArray);
+		Gdx.app.log(TAG, "Song " + songId + ": " + duration + " ms, " + data.noteCandidateArray.size() + " onsets, "
+			+ notes.size() + " notes at a " + levelInterval + " ms interval");
 		loaded = true;
 
 		handler = handler();
@@ -388,7 +401,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not read preload cache " + file.getPath() + ", analysing the song again", e);
 			return null;
 		}
 	}
@@ -402,8 +415,8 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			// A failed write is only printed; the next play analyses the song again.
-			e.printStackTrace();
+			// A failed write is only logged; the next play analyses the song again.
+			Gdx.app.error(TAG, "Could not write preload cache " + file.getPath(), e);
 		}
 	}
 
@@ -414,7 +427,12 @@
 	private PreloadData analyze() {
 		// A local file is accepted only by its extension; a non-MP3 extension fails before
 		// anything is read.
-		if (playType == PlayType.LOCAL && !AudioFormat.getFileNameExtension(song.data).equalsIgnoreCase("mp3")) return null;
+		if (playType == PlayType.LOCAL && !AudioFormat.getFileNameExtension(song.data).equalsIgnoreCase("mp3")) {
+			Gdx.app.error(TAG, "Not an MP3 file: " + song.data);
+			return null;
+		}
+		// Named without songFile, which may itself be what fails below.
+		String source = playType == PlayType.LOCAL ? song.data : "bundled track " + (-songId);
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(songFile().read(), 8192);
@@ -454,19 +472,28 @@
 				}
 				bitstream.closeFrame();
 			}
-			if (data.sampleSize == 0) return null;
+			if (data.sampleSize == 0) {
+				Gdx.app.error(TAG, "No MP3 frame could be decoded from " + source);
+				return null;
+			}
+			Gdx.app.log(TAG, "Decoded " + source + ": " + data.sampleSize + " samples, " + data.channels + " channel(s) at "
+				+ data.sampleRate + " Hz, first sound at sample " + data.samplePosition + ", " + energies.size + " energy values");
 			// The time per energy value in ms: 1024 × 1000 / 44100 is about 23.2.
 			data.noteCandidateArray = findOnsets(energies, HOP * 1000f / data.sampleRate);
 			// A song without a single onset counts as unusable.
-			return data.noteCandidateArray.isEmpty() ? null : data;
+			if (data.noteCandidateArray.isEmpty()) {
+				Gdx.app.error(TAG, "No onset found in " + source);
+				return null;
+			}
+			return data;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not decode " + source, e);
 			return null;
 		} finally {
 			try {
 				if (in != null) in.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Gdx.app.error(TAG, "Could not close " + source, e);
 			}
 		}
 	}
@@ -576,6 +603,8 @@
 		music.setLooping(playType == PlayType.ADJUST);
 		music.play();
 		startTime = System.currentTimeMillis();
+		Gdx.app.log(TAG, "Music started for song " + songId + " (" + playType + ", " + notes.size() + " notes, delay "
+			+ NoteManager.noteDelayTime + " ms, speed " + gameSpeed + " ms)");
 	}
 
 	private void update(long songTime) {
@@ -606,6 +635,10 @@
 	private void finish() {
 		GameManager.isEnd = true;
 		music.stop();
+		Gdx.app.log(TAG, "Song " + songId + " finished: score " + NoteManager.getFinalScore()
+			+ ", perfect " + NoteManager.getPerfectCount() + ", great " + NoteManager.getGreatCount()
+			+ ", good " + NoteManager.getGoodCount() + ", bad " + NoteManager.getBadCount()
+			+ ", miss " + NoteManager.getMissCount() + ", max combo " + NoteManager.getMaxComboCount());
 		// The share button appears only on the result screen.
 		stage.addActor(new ShareButton(touchSound, generator));
 		IActivityRequestHandler handler = handler();
